An adult dire wolf is drawn with whatever texture location the entity reports, without any check. If that location is not one of the coats this model ships, the wolf renders with the missing-texture pattern. That can happen when a value kept in saved data names a coat file that no longer exists. The model should only accept the seventeen coats and the named textures it defines. For anything else it should draw a sensible default coat. Babies keep their fixed texture. Every known texture must still render exactly as it does today.

Each of the three resource methods checks `m_6162_()` on its own. `getTextureLocation` returns `BABY_TEXTURE` when that check is true. Otherwise it returns `direWolf.getTextureLocation()` unchanged. Geometry and animation always come from this class's own constants, so they can never point at something that does not exist. The texture is the one resource the model hands through from outside, and nothing limits it to the files the model declares.

The entity sets its texture from this class in two ways. It takes a random entry of `TEXTURES`, starting from `TEXTURES[0]` as the default. It also stores one of the five named constants, such as `HELLHOUND_TEXTURE` or `SUGAR_TEXTURE`. The value lives in the entity's synced data and is probably written to and read back from saved data as a location string. A coat file renamed or dropped between versions would therefore come back as a location nobody ships. Today the renderer would simply draw the missing texture for that wolf.

I want the model to know its full set of valid adult textures. That is the seventeen `TEXTURES` entries plus the five named ones, gathered into a new public `NAMED_TEXTURES` list. A public static `isKnownTexture` checks a location against both. `getTextureLocation` uses it only after the baby check. A known texture is returned exactly as now, and an unknown one gives a new `FALLBACK_TEXTURE` constant instead.

The fallback is `TEXTURES[0]`, the arctic coat. It is the same value the entity uses as its default before a random coat is picked. An unknown texture is therefore replaced by the coat a fresh wolf would have shown anyway. That ties the fallback to the first array position. The comment on `TEXTURES` already warns that reordering shifts what each index gives, so I extend it to say that position 0 also sets the fallback coat.

There are other ways to handle this.

- Repairing the value on the entity side when it loads might be tidier for saved data. But the entity is not this class's concern, and the model is where the drawn texture is decided.
- Picking a random coat at render time would flicker between frames, because the method runs every frame with no memory.
- Falling back to `BABY_TEXTURE` would put the baby skin on adult geometry. The class comment warns against exactly that kind of mix.

Naming the constant also lets a test refer to the fallback without repeating an index.

`isKnownTexture` walks the `TEXTURES` array with `equals`, then asks `NAMED_TEXTURES.contains`. With 22 candidates a linear scan per render call costs little. I do not want a second copy of the coat list kept in a set that could drift from the array.

There is one trap: `List.of` collections throw on `contains(null)`. The method therefore returns false for a null location before touching the list. A null texture from the entity then renders as the fallback coat instead of failing. `BABY_TEXTURE` is deliberately not counted as known, because this model chooses the baby texture and the entity never does.

Some examples:

- An adult whose stored texture is `textures/entities/direwolf/brown_direwolf.png` returns that same location now and afterwards, since it is `TEXTURES[3]`.
- An adult carrying `NORMAN_TEXTURE` matches an entry of `NAMED_TEXTURES` and is returned unchanged.
- An adult whose stored location is `medievalembroidery:textures/entities/direwolf/spotted_direwolf.png` is passed through unchanged today. With the fallback it returns `arctic_direwolf.png`.
- A baby returns `BABY_TEXTURE` in every case, because the baby branch comes first and is untouched.

So the baby trio that rendering code expects stays identical. Every texture the entity can set from these constants still comes back unchanged.

The `TEXTURES` array, its order and its length stay as they are. Spawn code picks from it by `TEXTURES.length`, and the spawn/save checks walk the same array. The five named constants keep their names and values.

Several comments need updating:

- The class comment says the adult texture "is taken from the entity". It now has to say that this only holds for known textures.
- The comment on the named textures says they are kept apart from `TEXTURES` and not counted among its 17 positions. That stays true, but it should now add that they are still accepted as known.
- The inline comment in `getTextureLocation` gains a sentence about the fallback.

The only new import is `java.util.List`. I place it as its own group after the existing ones.

A test should cover these cases:

- An adult with an unknown location renders `FALLBACK_TEXTURE`.
- Every entry of `TEXTURES` and `NAMED_TEXTURES` passes `isKnownTexture` and is returned as is.
- `isKnownTexture(null)` and `isKnownTexture(BABY_TEXTURE)` are both false.
- A baby still gets the full baby trio regardless of its stored texture.

A quick assertion that `FALLBACK_TEXTURE` equals `TEXTURES[0]` documents the positional link, so a reorder of the array shows up in the test.

@@ -1,7 +1,8 @@
 /*
  * Chooses GeckoLib geometry, texture and animation for a DireWolf by one test. When m_6162_() is
  * true, all three come from the baby set of constants; otherwise the adult geometry and animation
- * are used and the texture is taken from the entity. The three methods check the condition
+ * are used and the texture is taken from the entity, as long as it is one of the known adult
+ * textures; any other location is replaced by FALLBACK_TEXTURE. The three methods check the condition
  * separately, so a change to the test in one must be mirrored in the other two, or baby parts
  * could be mixed with adult ones. The class also exposes the adult coat textures and several
  * single named textures as public constants.
@@ -14,11 +15,14 @@
 
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 
+import java.util.List;
+
 public class DireWolfModel extends AnimatedGeoModel<DireWolf> {
 
     /**
      * Seventeen adult coat textures in alphabetical order of file name. Because array entries are
      * reached by position, inserting or reordering entries shifts which texture each index gives.
+     * Position 0 also serves as FALLBACK_TEXTURE, so moving it changes the fallback coat as well.
      */
     public static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
             new ResourceLocation("medievalembroidery", "textures/entities/direwolf/arctic_direwolf.png"),
@@ -52,7 +56,7 @@
 
     /**
      * Single named textures kept apart from TEXTURES, so they are not counted among its 17
-     * positions.
+     * positions. They are still known adult textures and are listed together in NAMED_TEXTURES.
      */
     public static final ResourceLocation SUGAR_TEXTURE = new ResourceLocation("medievalembroidery", "textures/entities/direwolf/sugar_direwolf.png");
 
@@ -60,6 +64,35 @@
     public static final ResourceLocation OLD_MAN_TEXTURE = new ResourceLocation("medievalembroidery", "textures/entities/direwolf/old_man_direwolf.png");
     public static final ResourceLocation HELLHOUND_TEXTURE = new ResourceLocation("medievalembroidery", "textures/entities/direwolf/hellhound_direwolf.png");
     public static final ResourceLocation NORMAN_TEXTURE = new ResourceLocation("medievalembroidery", "textures/entities/direwolf/norman_direwolf.png");
+
+    /**
+     * Every named texture above, in declaration order. Together with TEXTURES this is the full set
+     * of adult textures the model accepts from the entity.
+     */
+    public static final List<ResourceLocation> NAMED_TEXTURES = List.of(SUGAR_TEXTURE, LADY_TEXTURE, OLD_MAN_TEXTURE,
+            HELLHOUND_TEXTURE, NORMAN_TEXTURE);
+
+    /**
+     * Coat drawn for an adult whose texture is not a known one, for example a location kept from
+     * saved data that names a file no longer shipped. It is the first entry of TEXTURES.
+     */
+    public static final ResourceLocation FALLBACK_TEXTURE = TEXTURES[0];
+
+    /**
+     * Returns whether the given location is one of the adult coats in TEXTURES or one of the named
+     * textures. BABY_TEXTURE is not counted, since this model chooses it rather than the entity.
+     */
+    public static boolean isKnownTexture(ResourceLocation texture) {
+        if (texture == null) {
+            return false;
+        }
+        for (ResourceLocation coat : TEXTURES) {
+            if (coat.equals(texture)) {
+                return true;
+            }
+        }
+        return NAMED_TEXTURES.contains(texture);
+    }
 
     @Override
     public ResourceLocation getModelLocation(DireWolf direWolf) {
@@ -74,11 +107,16 @@
     @Override
     public ResourceLocation getTextureLocation(DireWolf direWolf) {
         // Babies share one fixed texture, so the entity's own texture choice only applies when the
-        // check is false.
+        // check is false. An adult texture the model does not know is replaced by the fallback coat
+        // rather than drawn as a missing texture.
         if (direWolf.m_6162_()) {
             return BABY_TEXTURE;
         }
-        return direWolf.getTextureLocation();
+        ResourceLocation texture = direWolf.getTextureLocation();
+        if (!isKnownTexture(texture)) {
+            return FALLBACK_TEXTURE;
+        }
+        return texture;
     }
 
     @Override
